Order messages carry the price and score only as text, so anything that wants to compare them or work out how much a platform brought in has to convert the strings and pick out the right messages itself. Let a message give its price and score as exact numbers, and let a group of messages be totalled for one platform label or for all of them. A missing or blank value should count as absent, while text that is not a number should fail rather than quietly lower a total. Existing accessors and the message's bean properties must stay as they are.

The class is a plain carrier for one order message. OrderPrice and OrderScore are declared as String, and getOrderPrice hands back the stored text untouched. That suits passing a message along, but it leaves the two quantities unusable as quantities. Adding "1000" and "12.50" as they stand gives "100012.50", and comparing "900" with "1000" as strings puts 900 on top. Whoever needs a figure has to parse first and decide alone what a missing value means.

Changing the field types would be the most direct cure, but I rule it out. The getters and setters are public and take and return String, so code elsewhere probably relies on that, and whatever fills or writes these messages probably depends on the text form too. A price given as "12.50" should still read back as "12.50". So the strings stay the stored truth, and the numbers are worked out from them on request.

For the numeric type I choose BigDecimal. A price may have a fractional part, and double would bring in rounding that shows up in sums. An int would reject "12.50" outright. The score could perhaps live in an int, but nothing in the class says it is always whole, and using one type for both keeps a single conversion rule. BigDecimal also keeps the scale of what it reads, so 1000 plus 12.50 comes out as 1012.50.

Naming needs some care. Bean introspection treats a public no-argument method starting with get as a property, so a getter returning the number would appear as an extra key wherever these messages are written out through their accessors. I therefore call the new readers orderPriceAmount and orderScoreAmount, with a comment giving the reason. I also add no instance field, so binding that works on fields sees exactly the same set as before.

Next is what counts as absent. A price that was never set is null, and an empty or blank string says the same thing in practice. Both give null from the numeric readers. I don't return zero there, because a price of zero and no price at all are different facts, and a caller looking at a single message may want to tell them apart. In a total the distinction no longer matters, so an absent value simply adds nothing.

Text that is present but isn't a number is another matter. Swallowing it would make a total too small without anyone noticing, which is worse than a failure. I let the NumberFormatException from the BigDecimal constructor pass through and document it on the two readers. This means "1,000" with a grouping comma is refused too. I prefer that to guessing, since a comma can be a grouping mark or a decimal mark depending on who wrote it. Surrounding spaces are harmless, so they are trimmed.

The totals need a way to choose messages, and OrderType is the platform label that does it. matchesOrderType compares the label with equals, and a null argument stands for every platform. With null, a message whose own label was never set is included as well, which is right for a grand total. With a real label, such a message is left out, because equals against null is false. The comparison is exact, so case and spaces in the label matter; I see no ground in the class for treating two different labels as one.

Take three messages: label "A" with price "1000" and score "35", label "A" with price "12.50" and score "5", and label "B" with price "900" and no score. Today the class offers only those strings. With the new methods, totalOrderPrice for "A" gives 1012.50 and for null gives 1912.50. totalOrderScore gives 40 for "A" and zero for "B", since the missing score adds nothing. On the third message orderScoreAmount returns null, while getOrderScore still returns null as it does now.

I keep the two totals as static methods on the class, next to the values they sum, because the rules for reading a price or a score belong with the message. They accept any collection of MessageType or a subclass of it. A plain loop is enough, and it avoids assuming that the project builds with Java 8 or later. The two loops are close to identical, but folding them together would take a selector argument or an extra type, which seems more machinery than two short methods deserve. The parts with actual rules, the parsing and the handling of absent amounts, sit in two private helpers and exist once.

Two limits are worth stating. The class doesn't say in which unit the price is given, so the result is in whatever unit the sender uses, and the comment says so instead of implying a currency. The totals also count every matching message handed to them. If the same order number can arrive in more than one message, the caller has to remove repeats first; whether that happens still has to be checked, and I would not want to bury such a rule inside a sum.

The comments have to keep up. The opening comment describes the price and score as strings, which remains true, and it gains a sentence on reading them as numbers and summing them. The fields get a short remark that the text is kept exactly as given, so that nobody later normalises it in a setter and changes what the existing getters return.

A test should pin the string side first: after reading the amount of a price " 12.50 ", getOrderPrice must still return it with its spaces, while the amount equals 12.50. Then null, "" and "   " should give null, and "abc" should throw NumberFormatException both from the single reader and from a total that includes that message. For the totals, I would check the three-message example, an empty collection giving zero, and a malformed price under label "B" not disturbing a total for "A", since only matching messages are parsed. Last, introspecting the class should show the same property names as today.

@@ -2,8 +2,13 @@
  * Describes one order message: an int Type, a buyer display name, an order number and a platform
  * label, the price and score as strings, and a jump URL, goods id and goods type. The field names
  * keep the capitalised keys of the sample, while the accessors follow bean naming.
+ * The price and score can also be read as numbers, and summed over the messages of one platform
+ * label or of all of them.
  */
 package com.mivavia.model.system;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class MessageType {
 
@@ -29,6 +34,10 @@
     private String OrderFansName;
     private String OrderNo;
     private String OrderType;
+    /**
+     * Price and score keep the exact text they were given. orderPriceAmount and orderScoreAmount
+     * read that text as numbers without changing it.
+     */
     private String OrderPrice;
     private String OrderScore;
     private String jump_url;
@@ -84,6 +93,14 @@
         this.OrderType = OrderType;
     }
 
+    /**
+     * Tells whether this message carries the given platform label. A null argument stands for any
+     * platform, so it also matches a message whose label was never set.
+     */
+    public boolean matchesOrderType(String orderType) {
+        return orderType == null || orderType.equals(OrderType);
+    }
+
     public String getOrderPrice() {
         return OrderPrice;
     }
@@ -92,12 +109,59 @@
         this.OrderPrice = OrderPrice;
     }
 
+    /**
+     * Reads the price as a number, in whatever unit the sender uses. Returns null when no price was
+     * given. The name avoids the get prefix so that bean introspection finds no new property.
+     *
+     * @throws NumberFormatException if the price is text that is not a number
+     */
+    public BigDecimal orderPriceAmount() {
+        return toAmount(OrderPrice);
+    }
+
+    /**
+     * Adds up the prices of the messages with the given platform label, or of all messages when the
+     * label is null. Messages without a price add nothing, and no match at all gives zero.
+     */
+    public static BigDecimal totalOrderPrice(Collection<? extends MessageType> messages, String orderType) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MessageType message : messages) {
+            if (message.matchesOrderType(orderType)) {
+                total = addAmount(total, message.orderPriceAmount());
+            }
+        }
+        return total;
+    }
+
     public String getOrderScore() {
         return OrderScore;
     }
 
     public void setOrderScore(String OrderScore) {
         this.OrderScore = OrderScore;
+    }
+
+    /**
+     * Reads the score as a number, or returns null when no score was given. Named without the get
+     * prefix for the same reason as orderPriceAmount.
+     *
+     * @throws NumberFormatException if the score is text that is not a number
+     */
+    public BigDecimal orderScoreAmount() {
+        return toAmount(OrderScore);
+    }
+
+    /**
+     * Adds up the scores under the same rules as totalOrderPrice.
+     */
+    public static BigDecimal totalOrderScore(Collection<? extends MessageType> messages, String orderType) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MessageType message : messages) {
+            if (message.matchesOrderType(orderType)) {
+                total = addAmount(total, message.orderScoreAmount());
+            }
+        }
+        return total;
     }
 
     public String getJump_url() {
@@ -115,4 +179,19 @@
     public void setGoods_id(String goods_id) {
         this.goods_id = goods_id;
     }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
+    /**
+     * Blank text counts as not given. Other text that is not a number is refused, so that it cannot
+     * silently lower a total.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
